The lot text and the production-order text are each assembled by their own chain of null checks, although both follow the same rule: first part bare, later parts after a dash, null parts skipped. The rule is spelled out eight times, so a correction to one text can easily miss the other. State it once, with both texts staying exactly as they are today for every input.

Both getLoteExpedienteFormatedString and getOPFormatedString return a sum of four parenthesised ternaries. In each, the first ternary yields the number or an empty string, and the other three yield a dash plus the value or an empty string. Only the getters differ. Every part is named twice, once for the check and once for the value, so a slip such as checking one getter and printing another would be hard to spot. The lot version even needs a comment to explain why a ternary mixing a Long with a String still ends up as text, which is a sign that the expression is harder to read than the rule it carries.

I want the rule in one private static method that takes the first part and then any number of later parts, all as Object, because the values are a mix of numbers and strings. Each getter then only lists its parts in order. A smaller helper that adds a dash to a single part would remove some of the noise, but the first part would keep its own ternary and both chains would remain. String.join or a joining collector is tempting and wrong here: with a null number it would drop the leading dash, and the present text keeps it.

Example inputs show what has to hold. For the lot, 120, 5, "B" and 3 give "120-5-B-3" under the present ternaries; the helper appends 120 bare and then "-5", "-B" and "-3", which is the same text. With a null number and year 5, and the rest null, the present lines give "-5", and the helper skips the first part and still writes the dash before the year. For the order, 45 with an empty company letter, "K" and a null type gives "45--K" today; the helper tests only for null, so the empty string still leaves its bare dash.

The helper must not become cleverer than that. A year of 0 stays in the lot text, since only null is skipped, and the comment above that getter already says the volume text treats a 0 year differently. For that reason I leave the volume text out of this: its rule is not the same, and folding it in would need flags. The comment about the mixed ternary stops being true and has to go, while its examples are still right and stay.

Both public getters keep their names and return type, which matters because report templates probably read them by property name. Keeping the helper private also means it should not affect a default serialization id, if the class relies on one. A test should pin the full four-part text for both getters, all parts null giving "", a null number with a later part set giving a leading dash, a 0 year being printed in the lot text, and an empty letter leaving the double dash in the order text.

@@ -659,14 +659,10 @@
      * each null part; unlike the volume text, a 0 year is not suppressed.
      */
     public String getLoteExpedienteFormatedString(){
-        // The first ternary mixes a Long with "", so its value is an Object, but concatenation
-        // with the String that follows still yields text. Example: 120, 5, "B", 3 gives
-        // "120-5-B-3"; all null gives ""; a null number with year 5 gives "-5", so the text can
-        // start with a dash.
-        return (this.getExpeNrExpediente() != null ? this.getExpeNrExpediente(): "") +
-                (this.getExpeNrAno() != null ? "-" + this.getExpeNrAno() : "") +
-                (this.getEmprCdLetraEmpresa() != null ? "-" + this.getEmprCdLetraEmpresa() : "") +
-                (this.getLoexSqLoteExpediente() != null ? "-" + this.getLoexSqLoteExpediente() : "");
+        // Example: 120, 5, "B", 3 gives "120-5-B-3"; all null gives ""; a null number with year 5
+        // gives "-5", so the text can start with a dash.
+        return juntarComTraco(this.getExpeNrExpediente(), this.getExpeNrAno(),
+                this.getEmprCdLetraEmpresa(), this.getLoexSqLoteExpediente());
 
     }
 
@@ -677,10 +673,25 @@
     public String getOPFormatedString(){
         // Example: 45, "B", "K", "X" gives "45-B-K-X"; a null number with letter "B" gives "-B";
         // an empty-string part is not skipped and leaves a bare dash, as in "45--K".
-        return (this.getItopNrOrdemProducao() != null ? this.getItopNrOrdemProducao(): "") +
-                (this.getOpemCdLetraEmpresa() != null ? "-" + this.getOpemCdLetraEmpresa() : "") +
-                (this.getLeanTxLetraAno() != null ? "-" + this.getLeanTxLetraAno() : "") +
-                (this.getTiopCdTipoOrdemProducao() != null ? "-" + this.getTiopCdTipoOrdemProducao() : "");
+        return juntarComTraco(this.getItopNrOrdemProducao(), this.getOpemCdLetraEmpresa(),
+                this.getLeanTxLetraAno(), this.getTiopCdTipoOrdemProducao());
+    }
+
+    /**
+     * Writes the first part bare and each later part after a dash. Only null parts are skipped, so
+     * a null first part leaves a leading dash and an empty string leaves a bare one.
+     */
+    private static String juntarComTraco(Object primeira, Object... demais) {
+        StringBuilder texto = new StringBuilder();
+        if (primeira != null) {
+            texto.append(primeira);
+        }
+        for (Object parte : demais) {
+            if (parte != null) {
+                texto.append("-").append(parte);
+            }
+        }
+        return texto.toString();
     }
 
     /**
